The web content row always draws its page with the same hard-coded look: no padding except 24px at the bottom, a near-transparent white background, and a 1px border in colour 0. A screen that wants text inset from the edge or a solid background behind it has no way to ask for that. Let the code that creates the row choose the page's paddings, background colour, border colour and border width. Side paddings should follow the reading direction of the section. Negative sizes should be refused with an IllegalArgumentException. Rows created as today must look exactly as they do now.

The look of the page around the section content is decided by literals. The four padding placeholders are filled with "0px", "0px", "0px" and "24px", the background placeholder gets the CSS form of "#01FFFFFF", and the border placeholders get colour 0 and "1px". None of these values depends on anything a caller passes, because the constructor takes only a section id, an anchor listener and the form parameters.

The template already has a slot for each of these things, so the gap is not in the page. It is that nothing feeds the slots. The comment beside the border code says as much: the placeholders are filled the same way whatever the section settings are. A screen that wants an inset of 16 pixels has to put it somewhere else, for example around the whole row, and that moves the background along with the text.

I want one optional constructor argument that carries the whole look: a small immutable ContentStyle with start, top, end and bottom padding, a background colour, a border colour and a border width. Grouping them keeps the constructor readable, since seven loose integers after the form parameters would be easy to mix up. It also means a screen can define its style once and hand it to several rows. Because the values are read-only, sharing an instance is safe.

The other route the code suggests is to read these values from the section settings, as most of the page's look probably is. I am not doing that. It would need new settings keys, which means a change to stored configuration, and the need here belongs to the hosting screen and not to the section: the same section can reasonably be shown flush on one screen and inset on another.

I also considered mutable properties on the indicator, set after construction. The trouble is timing. The values are read while the web view is being configured, so a property set later would silently do nothing. A constructor argument cannot be supplied too late, and it sits naturally next to the right-to-left flag, which the indicator also reads once at construction.

Side paddings need a decision. The placeholders are physical, left and right, but the indicator already knows whether the section is right to left, and it uses that flag for font alignment and the main div. If callers passed left and right, every one of them would have to look up the same flag and swap. So the style speaks of start and end, and two small helpers translate. The comment on mIsRtl lists what the flag affects, so it has to mention this as well.

Take a style with a start padding of 16 and an end padding of 8, the rest left alone. Under the present lines there is no way to express it, and the page gets 0px left, 0px right, 0px top and 24px bottom. Under the new lines a left-to-right section gets 16px left and 8px right, a right-to-left section gets 8px left and 16px right, and both keep 0px top and 24px bottom.

The unit is the CSS pixel, because the number goes straight into the style sheet with "px" after it. The viewport is set to device-width with an initial scale of 1, so one such pixel is roughly one density-independent pixel. Converting from physical pixels inside the indicator would only invite double scaling, so I state the unit in the documentation and leave the numbers untouched.

The background is written in two places, once on the view and once in the CSS, from two separate copies of the same string. They have to agree, so both now read one value from the style. With Color.WHITE passed, the view and the page are both opaque white; today both receive the colour with alpha 0x01. There is one consequence to document: a half-transparent colour is probably painted twice, once by the view and once by the page over it, and so looks denser than its alpha suggests. I prefer saying so to adding a special rule for some alphas.

For the default background I use the integer 0x01FFFFFF in place of parsing the string. It is the same value, alpha 0x01 over white, and it can be a compile-time constant that serves as a default argument. It also avoids calling into the platform's colour parser merely to construct a row. The border defaults are colour 0 and width 1, which give the same two strings as now.

A negative padding or border width is not valid CSS, and a browser engine just drops such a declaration. The caller would see a page without the expected spacing and no hint why. I therefore check the five sizes when the style is created and throw an IllegalArgumentException that names the offending value. For a start padding of -4 the message is "paddingStart must not be negative: -4". Zero stays legal, since a zero border width is the obvious way to ask for no border.

Compatibility is the main constraint. RootActivity and FormsTest both create the indicator with three arguments, and they must compile unchanged and get the same page. The default argument takes care of that for Kotlin. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java caller; without it, a default value is invisible from Java.

What the border looks like in the end depends on how the template uses its border placeholders, and that still has to be checked on a device. The same goes for the exact element that carries the paddings. Neither affects the defaults, because the substituted strings are identical to today's when no style is given.

A test should first pin the defaults: a row built with three arguments yields a page containing the same padding, background and border values as before. Then it should build one style with unequal start and end paddings and check it against a left-to-right and a right-to-left section, since swapped sides are the likeliest mistake. It should check that a custom background reaches both the view and the page. Finally, it should assert that zero is accepted for each size and that -1 is rejected for each, with the right name in the message.

@@ -7,6 +7,9 @@
  * it must run before that interface is registered. Once the page finishes loading, the client
  * fades in gallery images through JavaScript calls and handles iframes twice, the second time
  * after a delay.
+ *
+ * The paddings, background and border of the page come from the ContentStyle given to the
+ * constructor; its defaults give the standard look.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -45,10 +48,17 @@
 
 /**
  * A form webview indicator.
+ *
+ * @param sectionId section whose content and settings are rendered
+ * @param anchorClickListener listener told about clicks on anchors of the page
+ * @param formUIParameters look of the form that holds the row
+ * @param contentStyle paddings, background and border of the page inside the row; the standard
+ * look is used when it is left out
  */
-class GBFormsWebViewIndicator(val sectionId: String,
+class GBFormsWebViewIndicator @JvmOverloads constructor(val sectionId: String,
                               private val anchorClickListener: AnchorsJavascriptInterface.AnchorClickListener,
-                              formUIParameters: FormUIParameters):GBFieldCommonIndicator<GBFormWebView>(null, formUIParameters) {
+                              formUIParameters: FormUIParameters,
+                              private val contentStyle: ContentStyle = ContentStyle()):GBFieldCommonIndicator<GBFormWebView>(null, formUIParameters) {
 
     /**
      * Assigned by formatHtml each time the view is configured, and registered as "GalleryPicture"
@@ -57,7 +67,8 @@
     private var mOpenPhotoJavascriptInterface: OpenPhotoJavascriptInterface? = null
     /**
      * Read once at construction. It chooses right or left font alignment, the blockquote format
-     * and the dir="rtl" attribute on the main div.
+     * and the dir="rtl" attribute on the main div. It also decides which side of the page gets the
+     * start padding and which one gets the end padding.
      */
     private var mIsRtl = false
     /**
@@ -238,9 +249,9 @@
 
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        // Near-transparent white (alpha 0x01) keeps the row's background visible; the same colour
-        // is set as the CSS background.
-        setBackgroundColor(Color.parseColor("#01FFFFFF"))
+        // The same colour is set as the CSS background, so the view and the page always agree. The
+        // default, near-transparent white (alpha 0x01), keeps the row's background visible.
+        setBackgroundColor(contentStyle.backgroundColor)
         // A page of a secure server loads no resource over plain http.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
@@ -281,10 +292,11 @@
         aboutCSS = aboutCSS.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"))
         // Pattern.quote is needed because the brackets are regex metacharacters; unquoted,
         // "[PADDINGLEFT]" would match any single letter from that set.
-        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGLEFT]").toRegex(), "0px")
-        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGRIGHT]").toRegex(), "0px")
-        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGTOP]").toRegex(), "0px")
-        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGBOTTOM]").toRegex(), "24px")
+        // The template knows only left and right, so start and end are resolved first.
+        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGLEFT]").toRegex(), cssPixels(leftPadding()))
+        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGRIGHT]").toRegex(), cssPixels(rightPadding()))
+        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGTOP]").toRegex(), cssPixels(contentStyle.paddingTop))
+        aboutCSS = aboutCSS.replace(Pattern.quote("[PADDINGBOTTOM]").toRegex(), cssPixels(contentStyle.paddingBottom))
 
         //Fonts
         val titleFont = Settings.getGbsettingsSectionsTitlefont(sectionId)
@@ -329,14 +341,14 @@
         }
         val linkColorStr = UiUtils.colorForCss(realLinkColor)
         aboutCSS = aboutCSS.replace(Pattern.quote("[LINKCOLOR]").toRegex(), linkColorStr)
-        aboutCSS = aboutCSS.replace(Pattern.quote("[BACKGROUNDCOLOR]").toRegex(), UiUtils.colorForCss(Color.parseColor("#01FFFFFF")))
-
-        // Bordercolor not used
-        val strBorderColor = UiUtils.colorForCss(0)
-        // The border placeholders are always filled with colour 0 and a width of 1px, whatever the
-        // section settings are.
+        aboutCSS = aboutCSS.replace(Pattern.quote("[BACKGROUNDCOLOR]").toRegex(), UiUtils.colorForCss(contentStyle.backgroundColor))
+
+        // Border
+        val strBorderColor = UiUtils.colorForCss(contentStyle.borderColor)
+        // The border comes from the content style only, whatever the section settings are. By
+        // default the placeholders are filled with colour 0 and a width of 1px.
         aboutCSS = aboutCSS.replace(Pattern.quote("[BORDERCOLOR]").toRegex(), strBorderColor)
-        aboutCSS = aboutCSS.replace(Pattern.quote("[BORDER_WIDTH]").toRegex(), "1px")
+        aboutCSS = aboutCSS.replace(Pattern.quote("[BORDER_WIDTH]").toRegex(), cssPixels(contentStyle.borderWidth))
 
         // Separators
         val separatorColorInt = Settings.getGbsettingsSectionsSeparatorcolor(sectionId)
@@ -427,4 +439,69 @@
                              position: Int, columnPosition: Int) {
 
     }
+
+    /**
+     * The left side is where lines start, except in a right-to-left section.
+     */
+    private fun leftPadding(): Int = if (mIsRtl) contentStyle.paddingEnd else contentStyle.paddingStart
+
+    /**
+     * Mirror of leftPadding.
+     */
+    private fun rightPadding(): Int = if (mIsRtl) contentStyle.paddingStart else contentStyle.paddingEnd
+
+    /**
+     * Writes a size the way the style sheet expects it; 24 gives "24px".
+     */
+    private fun cssPixels(size: Int): String = size.toString() + "px"
+
+    /**
+     * Look of the page around the section content. Every value has a default, and the defaults
+     * together give the standard look.
+     *
+     * All sizes are CSS pixels. A negative size is not valid in the style sheet, so it is refused
+     * with an IllegalArgumentException when the style is created.
+     *
+     * @param paddingStart space on the side where lines start: left, or right when the section is
+     * right-to-left
+     * @param paddingTop space above the content
+     * @param paddingEnd space on the side where lines end: right, or left when the section is
+     * right-to-left
+     * @param paddingBottom space below the content
+     * @param backgroundColor colour set on both the web view and the page; a half-transparent
+     * colour can therefore look denser than its alpha suggests
+     * @param borderColor colour of the border
+     * @param borderWidth width of the border; 0 asks for no border
+     */
+    class ContentStyle(val paddingStart: Int = DEFAULT_PADDING,
+                       val paddingTop: Int = DEFAULT_PADDING,
+                       val paddingEnd: Int = DEFAULT_PADDING,
+                       val paddingBottom: Int = DEFAULT_PADDING_BOTTOM,
+                       val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+                       val borderColor: Int = DEFAULT_BORDER_COLOR,
+                       val borderWidth: Int = DEFAULT_BORDER_WIDTH) {
+
+        init {
+            requireSize("paddingStart", paddingStart)
+            requireSize("paddingTop", paddingTop)
+            requireSize("paddingEnd", paddingEnd)
+            requireSize("paddingBottom", paddingBottom)
+            requireSize("borderWidth", borderWidth)
+        }
+
+        companion object {
+            const val DEFAULT_PADDING = 0
+            const val DEFAULT_PADDING_BOTTOM = 24
+            /**
+             * Near-transparent white, alpha 0x01.
+             */
+            const val DEFAULT_BACKGROUND_COLOR = 0x01FFFFFF
+            const val DEFAULT_BORDER_COLOR = 0
+            const val DEFAULT_BORDER_WIDTH = 1
+
+            private fun requireSize(name: String, size: Int) {
+                require(size >= 0) { "$name must not be negative: $size" }
+            }
+        }
+    }
 }
